When the gem flies from the screen centre back to its entry, it misses both ends of the path. It starts with its top-left corner, not its middle, on the screen centre, and it finishes above and to the left of the entry. It should start centred on the screen and land exactly on the entry. The flight from the entry to the centre must stay as it is.

playFlyAnimation keeps two points, startPos and endPos, and turns them into a translation for each axis. When flyFromEntry is true, startPos is what getLocationOnScreen returns, which is the entry's top-left corner, and endPos is the screen centre. The x offset is endPos[0] - (startPos[0] + width / 2) - iconSize, and the y offset is the same without iconSize. That suits this direction, because adding half the gem's size to its top-left gives its middle, and the middle is what should reach the screen centre.

When flyFromEntry is false, the two points swap roles but the formula does not change. Now endPos is the entry's top-left corner, so the gem's own top-left should arrive there, yet the code still aims the gem's middle at it and also subtracts iconSize on x. The start is wrong too: startPos is the raw screen centre, and since offsets are measured from the pinned start point, the gem's top-left corner sits on the centre and not its middle.

Take a 1080 x 2340 screen, a 60 x 60 entry at (100, 300) and an iconSize of 20. In the reverse direction today, startPos is (540, 1170), x moves by 100 - 570 - 20 = -490 and y by 300 - 1200 = -900, so the gem ends at (50, 270). With the corrected geometry, startPos is (510, 1140), the offsets are -410 and -840, and the gem ends at (100, 300). Flying out from the same entry gives 390 and 840 both before and after.

I make the reverse startPos the top-left of a gem centred on the screen, and in that direction I use the plain difference between endPos and startPos. Both points are then top-left corners, so no half size is needed. I could convert the outgoing endPos to a top-left corner as well and share one formula, but that would change the point that is checked for validity and probably logged in a direction that already works. I also leave iconSize out of the reverse path: it adjusts where the outgoing flight stops at the centre, and subtracting it on the way back only pushes the gem past the entry. The size has to be known before startPos is computed, so width and height move above the direction branch.

If animView is null, width and height are 0, so the reverse startPos is still the plain screen centre and endPos stays (0, 0), exactly as today. For a normal entry the shifted start is still well inside the screen, so isValidCoordinates probably accepts it, though I should check its rule. A test should pin down that, in the reverse direction, startPos plus the final translation equals the entry's location on both axes, ideally with a non-square entry so that width and height cannot be confused. It should also check that the outgoing offsets keep their current values.

@@ -447,17 +447,22 @@
         var startPos = intArrayOf(0, 0)
         var endPos = intArrayOf(0, 0)
         val animView = if (isTwo) bottomLottie else mainLottie
+        // The gem copies the entry's size; a null view gives 0 x 0.
+        val width = animView?.width ?: 0
+        val height = animView?.height ?: 0
         if (flyFromEntry) {
             animView?.getLocationOnScreen(startPos)
             // The centre uses integer halves; for example, a 1080 x 2340 screen gives (540, 1170).
             endPos = intArrayOf(ScreenMetrics.screenWidth / 2, ScreenMetrics.screenHeight / 2)
         } else {
             animView?.getLocationOnScreen(endPos)
-            startPos = intArrayOf(ScreenMetrics.screenWidth / 2, ScreenMetrics.screenHeight / 2)
-        }
-        // The gem copies the entry's size; a null view gives 0 x 0.
-        val width = animView?.width ?: 0
-        val height = animView?.height ?: 0
+            // The start point is the gem's top-left, so half its size is taken off to put its
+            // middle on the screen centre.
+            startPos = intArrayOf(
+                ScreenMetrics.screenWidth / 2 - width / 2,
+                ScreenMetrics.screenHeight / 2 - height / 2
+            )
+        }
         gemBoxAnimView?.let { gemBoxAnimView ->
             val onEnd = GemFlyEndCallback(this)
             var showH = false
@@ -510,16 +515,27 @@
                 vv.show()
                 val animatorSet = AnimatorSet()
                 val icon = AppUtils.unscramble("tlnsXtnaaori")    // 轨迹 x
-                // Offsets are measured from the pinned start point. Example: start (100, 300), a
-                // 60 x 60 entry, end (540, 1170) and iconSize 20 give x = 540 - (100 + 30) - 20 =
-                // 390 and y = 1170 - (300 + 30) = 840. Only the x offset subtracts iconSize.
-                val distance1 = endPos[0] - (startPos[0] + width / 2) - gemBoxAnimView.iconSize
+                // Offsets are measured from the pinned start point. Toward the centre, the gem's
+                // middle is aimed at the end point. Example: start (100, 300), a 60 x 60 entry,
+                // end (540, 1170) and iconSize 20 give x = 540 - (100 + 30) - 20 = 390 and
+                // y = 1170 - (300 + 30) = 840. Only this x offset subtracts iconSize.
+                // Toward the entry, both points are top-left corners, so the plain difference
+                // lands the gem on the entry: (510, 1140) to (100, 300) gives -410 and -840.
+                val distance1 = if (flyFromEntry) {
+                    endPos[0] - (startPos[0] + width / 2) - gemBoxAnimView.iconSize
+                } else {
+                    endPos[0] - startPos[0]
+                }
                 // Each animator starts from the gem's current value, which was just reset to the
                 // stored origin.
                 val animator1 = ObjectAnimator.ofFloat(vv, icon, vv.translationX, distance1.toFloat())
                 animator1.duration = 666L
                 val movement = AppUtils.unscramble("tlnsYtnaaori") // 轨迹 y
-                val distance2 = endPos[1] - (startPos[1] + height / 2)
+                val distance2 = if (flyFromEntry) {
+                    endPos[1] - (startPos[1] + height / 2)
+                } else {
+                    endPos[1] - startPos[1]
+                }
                 val animator2 = ObjectAnimator.ofFloat(vv, movement, vv.translationY, distance2.toFloat())
                 animator2.duration = 666L
                 val fade = AppUtils.unscramble("alhap")           // 淡出
